The remaining stock of a combination package is worked out from its first item alone and can be rounded up. The page can therefore offer packages that cannot be assembled, because another item is short or the last one is incomplete.

Remaining stock should be the number of whole packages the activity surplus covers for every item, and the page order should follow it. Items without a positive quantity should not limit it, and a package with no such quantity shows 0. Repeated, empty or incomplete entries in the inventory answer should no longer make the whole page fail.

The stock figure is produced inside the loop over the page rows. For each activity the code takes its inventory detail lines, keeps those whose cargo code equals the SKU code of item 0, sums their surplus and divides by the quantity of item 0 with RoundingMode.CEILING. No other item of the package is consulted.

That gives two separate errors. The first is that a package is a set of goods, and the scarcest one decides how many sets can be made. Take a package of three units of A and one unit of B, with a surplus of 30 for A and 4 for B. With A first in the list, the present lines compute 30 / 3 and report 10, while the surplus of B allows only 4. If B has no inventory line at all, the answer is still 10, although not one package can be put together.

The second error is the rounding direction. A surplus of 7 against a quantity of 3 gives 3 today, but three packages need nine units. The result also depends on how the number is written, because this form of divide keeps the scale of the dividend. 7 becomes 3, while 7.00 becomes 2.34 and then 2 through longValue. Two equal amounts should not give two different stocks, so I want an integral division that ignores scale.

The rule I settle on is simple to state: for every SKU in the package, count how many times its per-package quantity fits wholly into its surplus, and take the smallest count. For the first example that is min(10, 4), so 4. With B missing it is 0. For 7 or 7.00 against 3 it is 2 in both cases, since divideToIntegralValue drops the fraction.

The smallest possible change would be to swap CEILING for a downward mode and leave the rest. I reject that because it cures only the rounding and leaves the first-item assumption, which is the larger error. Looping over the items and filtering the detail lines again for each one would work, but it puts yet more arithmetic into a loop that also decodes the rule and sets cart fields. It also handles a SKU listed twice badly, because each entry would be measured against the full surplus.

So I prepare two totals before the loop, both keyed by activity id: surplus per cargo code, and required quantity per SKU code. calculatePackageStock then compares the two maps for one activity, and countPackages holds the single division. The loop only asks for the result and passes it to setRemainingStock. This keeps the rule in one place where it can be read alone, and it needs no additional remote call, since the inventory answer and the items are already loaded for the whole page.

Summing by SKU matters when one SKU stands in a package twice, say with quantities 1 and 2. Together they need 3 per package, so a surplus of 6 gives 2 packages. This relies on the item query returning one row per real package entry. If it ever repeats a row through a join, the stock would come out too low, so that is worth checking in the DAS.

The inventory map needs attention too, because it is the input to the rule. It is built with toMap without a merge function, so an activity id that appears twice raises IllegalStateException, and an activity whose detail list is null fails as well, since toMap does not accept null values. Either case loses the whole page over one entry. In sumSurplusByActivity I add up repeated entries, which agrees with how several lines for one cargo code are already summed, and an entry without lines adds nothing.

Single detail lines can also be incomplete. Today a line with a null cargo code breaks the equals call in the filter, and a null surplus on a matching line breaks the addition. Because I now read the lines of every cargo code and not just one, I would be exposed to more of these than before. I therefore pass over a line missing either value; it cannot cover an item anyway.

Quantities have the same exposure. A quantity of 0 on the first item currently leads to a division by zero when there is surplus, and a missing one fails on intValue. Now that all items count, one odd quantity further down the list must not bring down the page. An item without a positive quantity takes nothing from the stock, so it sets no limit. If no item has a positive quantity, there is nothing to measure a package by, and the stock is 0.

An item with a positive quantity but no SKU code is the opposite case. It is required, yet no cargo code can match it, so I want 0. The quantity map accepts a null key, the surplus map never holds one, and the lookup therefore finds nothing. That agrees with the present outcome when the first item has no SKU code, as the equals filter then matches no line.

There is a smaller gain in the guard. The present check uses activitySurplus.intValue(), which overflows for very large sums: 3000000000 turns negative and is shown as no stock. Checking signum avoids that. Amounts below one unit, such as 0.5, still end at 0, because the integral division of 0.5 by any whole quantity is 0, and negative sums also stay at 0.

For callers the visible effect is that some stock figures fall, and rows may change places on the page, since the order follows the stock. The parse call, the cart lookup and the item list handed to the row are left as they are. One assumption should be confirmed with whoever owns the rules: I take every listed item to be a required part of the package. Probably that holds, given that the package carries one total price, but a rule that lets the customer choose among items would need a different limit.

A test with mocked services should pin down the scarcest item deciding (30 and 4 giving 4), a missing line for the second item giving 0, and 7 and 7.00 against 3 both giving 2. It should also cover a SKU listed twice, an item with quantity 0 beside a normal one, an activity id repeated in the inventory answer, and an entry whose detail list is null. A last case with two activities should check that the one with more whole packages comes first. The import of RoundingMode has no further use and goes, and the comments describing the old calculation have to be replaced with it.

@@ -5,8 +5,9 @@
  * the service context or, failing that, from the shop in the request and the current user's
  * organisation. It then narrows the activity ids through the DAS and the target-customer check in
  * getActivityIdList, loads the page, and fills each row from batch inventory, cart and item
- * queries while parse decodes the rule JSON. Rows end up ordered by remaining stock, highest
- * first.
+ * queries while parse decodes the rule JSON. The remaining stock of a row is the number of whole
+ * packages that the activity surplus covers for every item, see calculatePackageStock. Rows end
+ * up ordered by that stock, highest first.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -45,7 +46,6 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,7 +87,8 @@
 
     /**
      * Returns an empty PageInfo with no list whenever no activity id, no target activity or no
-     * page row is found.
+     * page row is found. The remaining stock of a row counts whole packages only: the item whose
+     * surplus runs out first decides how many there are.
      */
     @Override
     public PageInfo<CombinedPackageActivityRespDto> queryCombinedPackageActivity(CombinedPackageActivityReqDto req) {
@@ -166,10 +167,9 @@
         tcbjInventoryActReqDto.setActivityIdList(activityIdList);
         List<TcbjInventoryActRespDto> tcbjInventoryActRespDtos = RestResponseHelper.extractData(tcbjInventoryApi.inventoryActQuery(tcbjInventoryActReqDto));
 
-        // Maps each activity id to its inventory detail lines. toMap has no merge function here,
-        // so a repeated activity id in the response raises IllegalStateException.
-        Map<Long, List<TcbjInventoryActDetailRespDto>> inventoryActDetailMap = CollectionUtils.isNotEmpty(tcbjInventoryActRespDtos) ?
-                tcbjInventoryActRespDtos.stream().collect(Collectors.toMap(TcbjInventoryActRespDto::getActivityId, TcbjInventoryActRespDto::getDetailRespDtoList)) : new HashMap<>();
+        // Maps each activity id to its surplus per cargo code. Activities without any detail line
+        // have no entry.
+        Map<Long, Map<String, BigDecimal>> surplusByActivity = sumSurplusByActivity(tcbjInventoryActRespDtos);
 
         logger.info("组合套装活动商品，库存查询,{}", JSONObject.toJSONString(tcbjInventoryActRespDtos));
 
@@ -198,28 +198,15 @@
             dto.setPicture(itemMediasMap.get(dto.getItemId()));
             map.computeIfAbsent(dto.getActivityId(), k -> Lists.newArrayList()).add(dto);
         }
+        // Maps each activity id to the quantity per SKU code that one package takes, the
+        // counterpart of the surplus map above.
+        Map<Long, Map<String, Long>> quantityByActivity = sumQuantityByActivity(combinedPackageActivityItem);
         for (CombinedPackageActivityRespDto dto : pageInfo.getList()) {
             List<CombinedPackageActivityItemRespDto> combinedPackageActivityItemRespDtos = map.get(dto.getActivityId());
-            List<TcbjInventoryActDetailRespDto> tcbjInventoryActDetailRespDtos = null;
-            if (inventoryActDetailMap.get(dto.getActivityId()) != null) {
-                tcbjInventoryActDetailRespDtos = inventoryActDetailMap.get(dto.getActivityId());
-            }
-            // Stock stays 0 when the activity has no inventory detail or no items.
-            long stock = 0;
-            if (tcbjInventoryActDetailRespDtos != null && CollectionUtils.isNotEmpty(combinedPackageActivityItemRespDtos)) {
-                // Only detail lines whose cargo code equals the first item's SKU code count, and
-                // their surpluses are summed. The package stock is that sum divided by the first
-                // item's quantity, rounded up: a surplus of 7 with quantity 3 gives 2.33, so stock
-                // 3. A surplus whose integer part is 0, such as 0.5, leaves stock at 0.
-                BigDecimal activitySurplus = tcbjInventoryActDetailRespDtos.stream().filter(e -> e.getCargoCode().equals(combinedPackageActivityItemRespDtos.get(0).getSkuCode())).map(TcbjInventoryActDetailRespDto::getActivitySurplus).reduce(BigDecimal.ZERO, BigDecimal::add);
-                if (activitySurplus.intValue() > 0) {
-                    stock = activitySurplus.divide(new BigDecimal(combinedPackageActivityItemRespDtos.get(0).getNum().intValue()), RoundingMode.CEILING).longValue();
-                }
-            }
             // Fills threshold type, promotion type and package price from the row's condition
             // JSON.
             parse(dto);
-            dto.setRemainingStock(stock);
+            dto.setRemainingStock(calculatePackageStock(quantityByActivity.get(dto.getActivityId()), surplusByActivity.get(dto.getActivityId())));
             TrolleyItemRespDto trolleyItemRespDto = trolleyItemMap.get(dto.getActivityId());
             // Cart quantity and cart item id are set only when a cart row matches; otherwise they
             // keep whatever the DAS row held.
@@ -251,6 +238,53 @@
     }
 
     /**
+     * Sums the activity surplus per cargo code for every activity in the inventory answer. An
+     * activity id that appears more than once has all its lines added together, and an entry
+     * without detail lines adds nothing.
+     */
+    private Map<Long, Map<String, BigDecimal>> sumSurplusByActivity(List<TcbjInventoryActRespDto> inventoryActRespDtos) {
+        Map<Long, Map<String, BigDecimal>> surplusByActivity = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(inventoryActRespDtos)) {
+            return surplusByActivity;
+        }
+        for (TcbjInventoryActRespDto inventoryActRespDto : inventoryActRespDtos) {
+            List<TcbjInventoryActDetailRespDto> detailRespDtos = inventoryActRespDto.getDetailRespDtoList();
+            if (CollectionUtils.isEmpty(detailRespDtos)) {
+                continue;
+            }
+            Map<String, BigDecimal> surplusByCargoCode = surplusByActivity.computeIfAbsent(inventoryActRespDto.getActivityId(), k -> Maps.newHashMap());
+            for (TcbjInventoryActDetailRespDto detailRespDto : detailRespDtos) {
+                // A line without a cargo code or without a surplus cannot cover any item.
+                if (detailRespDto.getCargoCode() == null || detailRespDto.getActivitySurplus() == null) {
+                    continue;
+                }
+                surplusByCargoCode.merge(detailRespDto.getCargoCode(), detailRespDto.getActivitySurplus(), BigDecimal::add);
+            }
+        }
+        return surplusByActivity;
+    }
+
+    /**
+     * Sums the quantity that one package takes per SKU code, for every activity. A SKU listed
+     * twice in a package is needed twice, so its quantities are added. Items without a positive
+     * quantity take nothing from the stock and are left out.
+     */
+    private Map<Long, Map<String, Long>> sumQuantityByActivity(List<CombinedPackageActivityItemRespDto> itemRespDtos) {
+        Map<Long, Map<String, Long>> quantityByActivity = Maps.newHashMap();
+        for (CombinedPackageActivityItemRespDto itemRespDto : itemRespDtos) {
+            int num = itemRespDto.getNum() == null ? 0 : itemRespDto.getNum().intValue();
+            if (num <= 0) {
+                continue;
+            }
+            // An item without a SKU code is kept under the null key. No cargo code matches it, so
+            // its package ends up with stock 0.
+            quantityByActivity.computeIfAbsent(itemRespDto.getActivityId(), k -> Maps.newHashMap())
+                    .merge(itemRespDto.getSkuCode(), (long) num, Long::sum);
+        }
+        return quantityByActivity;
+    }
+
+    /**
      * The condition params are a JSON object whose "CombinationCondition.rule" entry holds the
      * rule as a JSON string, which is parsed a second time into CombinationRule. The package price
      * is set only when the rule carries content; otherwise it is left as it was.
@@ -266,4 +300,38 @@
         }
     }
 
+    /**
+     * Returns how many whole packages the surplus of one activity covers. Every SKU of the package
+     * gives its own count and the smallest one is the stock: with 3 of A and 1 of B per package, a
+     * surplus of 30 for A and 4 for B gives 4. The stock is 0 when the activity has no surplus
+     * entry, when no item has a positive quantity, or when any SKU has no surplus.
+     */
+    private long calculatePackageStock(Map<String, Long> quantityBySku, Map<String, BigDecimal> surplusByCargoCode) {
+        if (quantityBySku == null || surplusByCargoCode == null) {
+            return 0;
+        }
+        // The quantity map holds at least one SKU here, so the start value never reaches the
+        // caller.
+        long stock = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : quantityBySku.entrySet()) {
+            stock = Math.min(stock, countPackages(surplusByCargoCode.get(entry.getKey()), entry.getValue()));
+            if (stock == 0) {
+                break;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Counts how many times the quantity fits wholly into the surplus. The fraction is dropped
+     * whatever the scale of the surplus, so 7 and 7.00 with quantity 3 both give 2. A missing or
+     * negative surplus gives 0.
+     */
+    private long countPackages(BigDecimal surplus, long quantity) {
+        if (surplus == null || surplus.signum() <= 0) {
+            return 0;
+        }
+        return surplus.divideToIntegralValue(BigDecimal.valueOf(quantity)).longValue();
+    }
+
 }
